The example's console output hides too much and can fail for reasons unrelated to the leaf. Before the window opens it prints only the two OIDs, so nobody can see the type, default and range the editors are built from. When the window closes, the listener builds the choices, range and "none" texts all at once. A range editor that has no bounds, or an unexpected restriction type, then throws instead of reporting. The output should show the starting state and what the editors loaded. On close it should report any restriction it cannot describe rather than throw.

Today the main method prints the numbered and named OIDs of the leaf and then hands off to Swing. Everything else the leaf was given stays out of the output: its type, the "30" default, the 1 to 300 range passed with that default, and the multiline and unicode flags. Those are exactly what `restriction.start(...)`, `ValueEditor.getEditor(...)` and `value.setValue(...)` receive. If the window then shows something unexpected, there is nothing on the console to compare it with.

The close listener has a more concrete weakness. It fills a three-element `kinds` array before indexing it with `getRestrictionType()`, and the existing comment says so: all three texts are built before the index is used. The range text reads `restriction.getRanges()[0]` and `[1]` unconditionally. If the user switches the editor to choices or to no restriction, and the editor then holds no range pair or a shorter array, the listener throws while building a text it will never print. The choices line is lost as well. Separately, any restriction type other than 0, 1 or 2 indexes past the end of `kinds`. In both cases the user gets a stack trace from the event thread instead of the one line the example exists to print.

I want the description of the restriction editor to live in one place, used both right after `start()` and again on close. A small static helper next to `attach` suits the file. It switches on `getRestrictionType()` and builds only the text for that case. For a range it checks whether `getRanges()` is null or shorter than two before indexing. For a type outside 0 to 2 it returns a line naming the unexpected number. This keeps the listener down to its print statements and moves the 0/1/2 mapping from the listener comment into the helper's javadoc.

I considered keeping the array and guarding the index alone. That fixes the out-of-bounds case but still evaluates `getRanges()[0]` for a choices restriction, so the helper has to choose lazily anyway. A try/catch around the listener body would also silence the failure, but it would print nothing useful about which part was missing. The explicit checks say what is absent.

I do not know the element type of `getRanges()`, only that the example indexes it as an array. So the helper does not store the result in a typed local. It calls `getRanges()` again for the null check, the length and each element, as the current code already does twice. `getRestrictionType()` is used as an array index today, so it is an integral type and assigning it to an `int` for the switch is safe.

For the starting state, four lines after the OIDs print the type, the default, what `getRestriction()` returns, and the multiline and unicode flags. They use plain string concatenation, the same way the OIDs are printed, and keep the twelve-character label width of those lines. On the Swing side, one line after `value.setValue(...)` prints what the restriction editor and the value editor hold right after they are loaded. That shows whether `start()` actually took the 1 to 300 range. A last line after `setVisible(true)` tells the user to close the window to get the result. Otherwise a silent open window looks like a hang.

On close I keep the "Restriction:" and "Value:" lines with their current labels and the ", final" and ", hidden" suffixes unchanged. I add one more line with the leaf's default. Nothing is written back to the leaf, so that line shows the value the editor started from right next to what it holds now. The comment at the top of the file describes what the program prints, so it needs a sentence about the new startup and loaded-state output, and about unreadable restrictions being reported rather than thrown.

Take the leaf as built, with the user closing the window without touching anything. If the editor reports type 1 with ranges 1 and 300, the close output still reads "Restriction: range 1 to 300" followed by the value line, plus "Default was: " and the default's text. Now suppose the user switched to choices "a" and "b", and the editor then returns null from `getRanges()`. The present lines throw a NullPointerException while building `kinds`, and nothing is printed. The new lines print "Restriction: choices [a, b]". If the editor reports range type but returns a single bound, the output becomes "Restriction: range (incomplete: 1 bound(s))". A type of 3 gives "Restriction: unknown restriction type 3" instead of an ArrayIndexOutOfBoundsException.

The only change a caller of the program would notice is the console: more lines at startup and after loading, one more line on close, and readable text in cases that used to throw. The leaf, the editors and the window layout are untouched. The close behaviour still relies on `DISPOSE_ON_CLOSE`, which I leave as it is.

A test would drive the helper with a restriction editor in each state. Choices with null ranges must give the choices text without throwing. A range with fewer than two bounds must give the incomplete text. Type 2 must give "none". An out-of-range type must name its number. The well-formed range case must keep producing exactly "range 1 to 300" as before.

@@ -1,8 +1,11 @@
 /*
  * Builds a one-leaf MIB by hand: company, product, settings tree and an integer leaf whose default
  * of 30 carries the range 1 to 300. It prints the leaf's numbered and named OIDs, then shows a
- * restriction editor and a value editor for the leaf in one window. Nothing is written back to the
- * leaf; when the window closes, the listener prints what the two editors hold at that moment.
+ * restriction editor and a value editor for the leaf in one window. Before the window opens it also
+ * prints the leaf's type, default, restriction and flags, and what the editors loaded. Nothing is
+ * written back to the leaf; when the window closes, the listener prints what the two editors hold at
+ * that moment next to the leaf's default, and reports a restriction it cannot describe instead of
+ * throwing.
  */
 import NortaZo.TelteNo.mib.MIB;
 import NortaZo.TelteNo.mib.MIBCompany;
@@ -44,6 +47,31 @@
 		return node;
 	}
 
+	/**
+	 * Describes what a restriction editor holds, by getRestrictionType: 0 gives choices, 1 gives
+	 * range, 2 gives none. Only the text for the current type is built, so a missing or short range
+	 * pair, or an unexpected type, is reported in the text instead of throwing.
+	 */
+	private static String describeRestriction(ValueRestrictionEditor restriction) {
+		int type = restriction.getRestrictionType();
+		switch (type) {
+		case 0:
+			return "choices " + Arrays.toString(restriction.getChoiceItems());
+		case 1:
+			if (restriction.getRanges() == null) {
+				return "range (incomplete: no bounds)";
+			}
+			if (restriction.getRanges().length < 2) {
+				return "range (incomplete: " + restriction.getRanges().length + " bound(s))";
+			}
+			return "range " + restriction.getRanges()[0] + " to " + restriction.getRanges()[1];
+		case 2:
+			return "none";
+		default:
+			return "unknown restriction type " + type;
+		}
+	}
+
 	public static void main(String[] args) {
 		MIB mib = new MIB();
 		MIBCompany company = attach(new MIBCompany(mib), "Example", 99999);
@@ -58,6 +86,10 @@
 		attach(leaf, "Timeout", 1);
 		System.out.println("OID:        " + leaf.getNumberedOidString());
 		System.out.println("Named OID:  " + leaf.getOid());
+		System.out.println("Type:       " + leaf.getType());
+		System.out.println("Default:    " + leaf.getDefVal());
+		System.out.println("Restricted: " + leaf.getRestriction());
+		System.out.println("Multiline:  " + leaf.hasMultilineRepresentation() + ", unicode: " + leaf.getUseUnicode());
 
 		SwingUtilities.invokeLater(() -> {
 			JFrame frame = new JFrame(leaf.getName());
@@ -68,6 +100,7 @@
 			ValueEditor value = ValueEditor.getEditor(leaf.getType(), leaf.hasMultilineRepresentation(), false,
 					leaf.getUseUnicode());
 			value.setValue(leaf.getDefVal(), null);
+			System.out.println("Editor start: " + describeRestriction(restriction) + ", value " + value.getValue());
 			frame.add(restriction, BorderLayout.CENTER);
 			frame.add(value.getComponent(), BorderLayout.SOUTH);
 			// Disposing on close is what makes windowClosed run; a frame that is only hidden never
@@ -76,17 +109,16 @@
 			frame.addWindowListener(new WindowAdapter() {
 				@Override
 				public void windowClosed(WindowEvent e) {
-					// The array is indexed by getRestrictionType: 0 gives choices, 1 gives range,
-					// 2 gives none. All three texts are built before the index is used.
-					String[] kinds = { "choices " + Arrays.toString(restriction.getChoiceItems()),
-							"range " + restriction.getRanges()[0] + " to " + restriction.getRanges()[1], "none" };
-					System.out.println("Restriction: " + kinds[restriction.getRestrictionType()]
+					// Only the text for the current restriction type is built; see describeRestriction.
+					System.out.println("Restriction: " + describeRestriction(restriction)
 							+ (restriction.isFinal() ? ", final" : "") + (restriction.isHidden() ? ", hidden" : ""));
 					System.out.println("Value:       " + value.getValue());
+					System.out.println("Default was: " + leaf.getDefVal());
 				}
 			});
 			frame.pack();
 			frame.setVisible(true);
+			System.out.println("Editing " + leaf.getName() + "; close the window to print the result.");
 		});
 	}
 }
